When a game's core class fails the availability check, the launcher shows a generic toast and removes the game from the lobby. The actual failure is thrown away. The class might be missing, might not be an IGameCore, or might fail to construct. The host application cannot learn which game failed or why, so it cannot report or react to broken modules.

The host should be able to register a callback that receives the game code and the underlying failure. The toast and lobby removal must keep working as they do now, whether or not a callback is registered.

Today, whenever `startGame` or `switchGame` has to decide whether a module is usable, it calls `isGameClassAvailable`. That method resolves the core class through the dex class loader, instantiates it and casts it to `IGameCore`. The failures along that path that the method anticipates are caught in one multi-catch whose variable is literally named `ignore`. Those failures are `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `ClassCastException`. The method then returns `false`. The caller only sees the boolean and hands the code to `handleGameClassAbsence`. That method shows the `LOBBY_GAME_ERROR_GAME_UNAVAILABLE` toast and removes the code from the lobby.

So the information that distinguishes a missing class from one of the wrong type, or from one without a usable constructor, is lost inside the launcher. Nothing outside this class can ask for it afterwards. The lobby entry simply disappears. That is the gap I want to close: give the host a way to be told which game failed and with what exception.

The first design question is where the callback lives. `get()` returns a brand-new `NGMLauncher` on every call. The program relies on that pattern everywhere. The game layer passes `NGMLauncher.get()` into `NCGamePlatform.init`. The fragment game activity calls `NGMLauncher.get().startGame(...)` and `NGMLauncher.get().switchGame(...)` on fresh instances. An instance field would therefore never be seen by the launcher that actually does the work. The registration has to be static, set once by the host and read by whichever instance runs the check. I make the field `volatile` so a listener set on one thread is visible to the thread that launches games. I read it once into a local before calling it, so a concurrent clear cannot produce a null dereference between the check and the call.

Because the class now holds state, the Javadoc on `get()` is wrong. It currently claims the class has no fields. I reword it to say that the only state is the static listener, so any instance still behaves the same. That remains true, since the listener is shared by all instances.

I considered extending `ILauncher` with the callback instead. That would force a change on every other implementation of the interface and on the platform's init path, for a concern that belongs to this launcher's reflection-based check. A static setter on this class keeps the change local, and existing callers compile untouched.

The second question is how to carry the failure out of the check. The boolean return is the reason the exception is lost. I replace the private method with one that returns `null` when the core class can be created as an `IGameCore`, and the caught exception otherwise. The multi-catch stays exactly as wide as it is now, with the same four types. The caught variable's static type is the common supertype of the four alternatives, so returning it as `Exception` is legal. I keep the existing comment about the instance being discarded, and rewrite the part that said failures leave the result false. It now says the failure is returned so it can reach the listener. The method is private, so renaming it breaks nothing outside the class.

In both `startGame` and `switchGame`, the `if (isGameClassAvailable(gameInfo))` test becomes a check that the returned failure is `null`. The else branch passes the failure on to `handleGameClassAbsence`. The success branches do not change. They still build the intent, set the running flag, and launch with `startActivityForResult` or `startActivity` respectively. The `clearGameState(false, false, true)` call in `switchGame` stays where it is. The comment that the calling activity finishes on both branches stays true.

`handleGameClassAbsence` gains a `@NonNull Exception cause` parameter. It keeps the toast and the lobby removal first, in the same order. After that it notifies the listener if one is set. I deliberately notify after the removal, so a host that inspects the lobby in its callback already sees the game gone. I also do not let the listener veto the toast or the removal. That would be a behaviour change nobody has asked for, and it would make the default path depend on whether a listener happens to be installed.

An edge case worth stating in the interface's Javadoc is a listener that throws. The call happens inside `startGame` and `switchGame`. In `switchGame` it happens before `activity.finish()`, so an exception escaping the listener would skip that finish and leave the failed switch half done. I document that implementations must not throw, and I do not wrap the call in a catch. Swallowing host exceptions silently would repeat exactly the problem this change is meant to fix.

The thread the listener runs on is whichever thread called `startGame` or `switchGame`. Since those calls start activities and show a toast, that is almost certainly the main thread. I say so in the Javadoc as "the thread that requested the launch" rather than promising the main thread outright. That leaves hosts free to do light work there and warns them off anything heavy.

Take a concrete case. No game is running, and `startGame` is called with a code whose module loads but whose dex has no class named by `getCoreClass()`. Under the present lines, `Class.forName` throws `ClassNotFoundException`, which is dropped as `ignore`. The method returns `false`, the toast appears, and the code is removed from the lobby. That is all anyone ever learns. Under the new lines, the toast and removal happen identically. Then, if a listener is set, it receives that code together with the `ClassNotFoundException`. If no listener is set, nothing else happens, and the observable behaviour is byte-for-byte the same as today.

A second case is a switch to a game whose core class exists but does not implement `IGameCore`. Today the cast throws `ClassCastException`, the result is `false`, and the activity shows the toast, removes the game and finishes. With the change, the same three things happen. The listener additionally gets the code and the `ClassCastException`, before the activity finishes. For a game whose class loads and casts cleanly, the check returns `null` and no callback fires on either path.

A test should pin down four things. First, with a listener registered, an unavailable code passed to `startGame` results in exactly one callback with that code and a `ClassNotFoundException`, and the lobby's `removeGame` is still called with the same code. Second, a class of the wrong type yields a `ClassCastException` in the callback. Third, passing `null` to the setter clears the listener, so a later failure produces the toast and removal but no callback. Fourth, an available class produces no callback on either `startGame` or `switchGame`. Because the listener is static, each test must clear it afterwards so it does not leak into unrelated tests.

@@ -28,11 +28,41 @@
 public class NGMLauncher implements ILauncher {
 
     /**
-     * Returns a new launcher on each call; the class has no fields, so any instance behaves the
-     * same.
+     * Receives games that could not be started because their core class failed the availability
+     * check.
+     */
+    public interface GameUnavailableListener {
+
+        /**
+         * Called on the thread that requested the launch, after the error toast is shown and the
+         * game is removed from the lobby. Implementations must not throw, since the call happens
+         * inside startGame and switchGame.
+         *
+         * @param code  code of the game that failed the check
+         * @param cause the failure raised while loading, creating or casting the core class
+         */
+        void onGameUnavailable(@NonNull String code, @NonNull Exception cause);
+    }
+
+    /**
+     * Shared by all launcher instances, since {@link #get()} hands out a new one on each call.
+     */
+    private static volatile GameUnavailableListener gameUnavailableListener;
+
+    /**
+     * Returns a new launcher on each call; the only state is the static unavailable-game
+     * listener, so any instance behaves the same.
      */
     public static NGMLauncher get() {
         return new NGMLauncher();
+    }
+
+    /**
+     * Sets the listener told about games whose core class is unavailable, or clears it when
+     * {@code null} is passed. The toast and the removal from the lobby happen either way.
+     */
+    public static void setGameUnavailableListener(GameUnavailableListener listener) {
+        gameUnavailableListener = listener;
     }
 
     /**
@@ -68,7 +98,8 @@
             PlatformGameInfo gameInfo = new PlatformGameInfo(code, name, true);
             gameInfo.setCore2Common32(true);
 
-            if (isGameClassAvailable(gameInfo)) {
+            Exception failure = findGameClassFailure(gameInfo);
+            if (failure == null) {
                 Intent intent = createGameActivityIntent(activity, gameInfo);
                 // The running flag is set before launching, so a later startGame call takes the
                 // switch branch instead of launching a second game activity.
@@ -76,7 +107,7 @@
                 activity.startActivityForResult(intent,
                         GameResultCodes.START_GAME_REQUEST, options);
             } else {
-                handleGameClassAbsence(activity, code);
+                handleGameClassAbsence(activity, code, failure);
             }
         }
     }
@@ -94,7 +125,8 @@
         PlatformGameInfo gameInfo = new PlatformGameInfo(code, name, true);
         gameInfo.setCore2Common32(true);
 
-        if (isGameClassAvailable(gameInfo)) {
+        Exception failure = findGameClassFailure(gameInfo);
+        if (failure == null) {
             // Before the new activity starts, the current game's state is cleared with only the
             // game-client-closing flag set. startActivity is used here, so no result comes back.
             Intent intent = createGameActivityIntent(activity, gameInfo);
@@ -102,7 +134,7 @@
             NCGamePlatform.get().setGameRunning(true);
             activity.startActivity(intent, options);
         } else {
-            handleGameClassAbsence(activity, code);
+            handleGameClassAbsence(activity, code, failure);
         }
 
         // The calling activity finishes on both branches, so a failed switch still closes the
@@ -121,34 +153,45 @@
 
     /**
      * Checks do we have corresponding class for the loaded dex file.
+     *
+     * @return {@code null} when the core class can be created as an {@link IGameCore}, otherwise
+     * the exception that made the check fail
      */
-    private static boolean isGameClassAvailable(PlatformGameInfo gameInfo) {
+    private static Exception findGameClassFailure(PlatformGameInfo gameInfo) {
         // The class is both loaded and instantiated, and the instance is then discarded. Any
-        // lookup, construction or cast failure leaves the result false.
-        boolean isAvailable = false;
+        // lookup, construction or cast failure is returned instead of being dropped, so it can be
+        // passed on to the unavailable-game listener.
         try {
             Class<?> coreClass = Class.forName(gameInfo.getCoreClass(),
                     true,
                     DexClassLoaderProvider.getInstance().getDexClassLoader());
 
             IGameCore core = (IGameCore) coreClass.newInstance();
-            isAvailable = true;
+            return null;
         } catch (ClassNotFoundException
                 | InstantiationException
                 | IllegalAccessException
-                | ClassCastException ignore) {
+                | ClassCastException e) {
+            return e;
         }
-        return isAvailable;
     }
 
     /**
      * Handles scenarios when client try to load game with a missing java class.
-     * In such case we show an error and remove game from the list.
+     * In such case we show an error, remove game from the list and notify the
+     * unavailable-game listener, if one is set.
      */
-    private static void handleGameClassAbsence(@NonNull Activity activity, @NonNull String code) {
+    private static void handleGameClassAbsence(@NonNull Activity activity,
+            @NonNull String code,
+            @NonNull Exception cause) {
         // The code is also removed from the lobby's game list, so the failing entry is no longer
-        // offered.
+        // offered. The listener is told afterwards, so it already sees the updated lobby.
         Toast.makeText(activity, I18N.get("LOBBY_GAME_ERROR_GAME_UNAVAILABLE"), Toast.LENGTH_LONG).show();
         NCGamePlatform.get().getLobby().removeGame(code);
+
+        GameUnavailableListener listener = gameUnavailableListener;
+        if (listener != null) {
+            listener.onGameUnavailable(code, cause);
+        }
     }
 }
